Key presses reach the menu by two routes, and only one of them is filtered. User events from the DVB event manager arrive only for the keys the overlay registers: the arrow, colour and numeric groups plus a short list of raw codes. AWT key presses are forwarded without any check. An undefined key code, a letter key, or any other code the menu never asked for still reaches the command handling. Both routes should accept the same set of keys, and unknown or undefined codes should be ignored, so the menu behaves the same whichever route delivers the key.

Today the overlay listens for keys in two ways. registerListener builds a UserEventRepository from addAllArrowKeys, addAllColourKeys and addAllNumericKeys, then adds eight raw codes one by one: 10, 461, 425, 424, 415, 19, 417 and 412. It registers this repository with the EventManager, so the DVB side only ever calls userEventReceived for those keys, and that method forwards only KEY_PRESSED events. keyPressed, the AWT side of the same class, has no such filter. Whatever code a focused component hands it goes straight into DeferredCall.schedule, and from there into the menu controller's applyCommand.

That is a gap in input handling, not a theoretical one. The overlay is probably the KeyListener given to PlaybackManager, which passes it on when it opens its session, so AWT events can really arrive here. Any key on a development keyboard can then be delivered. So can a press that AWT reports as KeyEvent.VK_UNDEFINED, or a remote key outside the registered groups. The menu controller then has to cope with codes it was never meant to see, and whatever it does with them (ignore them, treat them as a digit, or something else) is outside this class's control. The asymmetry is the real problem. The same physical key can be accepted on one route and rejected on the other.

I want a single definition of the accepted keys, used by both the repository and the AWT path. The raw codes move into one static array. registerListener loops over that array instead of listing eight addKey calls, so the repository gets exactly the same codes in the same order as today. A small static predicate then answers whether an AWT key code belongs to the set. It returns false for VK_UNDEFINED. It returns true for VK_LEFT through VK_DOWN (the four arrows, 37 to 40), for VK_0 through VK_9 (48 to 57), for the colour range, and for any code in the array.

The arrow and digit ranges are certain from the KeyEvent constants. The colour keys are the one place where I rely on the platform's numbering. The four colour keys are probably 403 to 406, the range addAllColourKeys registers. I keep these as two named constants next to the raw-code array, the same way the file already uses bare numbers for the other remote keys. This still needs checking against the receiver's key mapping. If the mapping differs, only those two constants change.

I considered filtering further down, inside DeferredCall or in the controller's applyCommand. That would spread the knowledge of which keys the overlay registered across classes that never registered anything. The overlay owns the repository, so it is the natural owner of the filter too. I also considered dropping the KeyListener side altogether and relying on DVB events alone. That would change what callers get today, because some receivers probably only deliver remote keys through AWT focus. The filter keeps that route working for every legitimate key.

userEventReceived stays as it is. Its events have already passed the repository, so a second check would only repeat what the event manager does. The comment in keyPressed says both routes go through DeferredCall with the final argument 1. That stays true for accepted keys, but the comment has to mention that AWT presses are screened first and that rejected ones are dropped without scheduling anything. keyReleased and keyTyped already ignore everything, so they need nothing.

Some examples make the behaviour concrete. An AWT press of the up arrow has code 38. Today it is scheduled with code 38 and its key char and kind 1, and after the change the same happens because 38 lies between VK_LEFT and VK_DOWN. A press reporting code 0, which is VK_UNDEFINED, is today scheduled as code 0 and reaches applyCommand. After the change it is dropped before DeferredCall.schedule is called. A press of the letter A, code 65, is forwarded today and dropped afterwards, since 65 is above VK_9 (57), below the colour range, and not in the raw list. A press with code 461 is forwarded before and after, because 461 is in the array.

The array keeps the current order 10, 461, 425, 424, 415, 19, 417, 412. The DVB repository therefore ends up with the same contents as before, and nothing changes for any key the DVB route delivers. Every line that uses the overlay from elsewhere keeps working. No public member changes name or signature, and the new array and predicate are private. DeferredCall.schedule is still called with the same arguments for every key it was meant for.

The code stays in the file's own style. The platform may be limited to an older language level, so the loops use indices rather than the enhanced for statement. The predicate uses plain range comparisons, and the new constants sit with the other private fields. No new import is needed, since KeyEvent is already imported and supplies VK_UNDEFINED, the arrow constants and the digit constants.

A test should build KeyEvent instances with a throwaway component and call keyPressed directly. It should check that codes 37, 40, 48, 57 and each of the eight raw codes lead to a scheduled DeferredCall. It should check that 0, 36, 41, 47, 58, 65 and 402 do not. A second test should confirm that registerListener still adds the same eight raw codes in the same order.

@@ -39,6 +39,14 @@
     private boolean disposed;
     private LanlabexSupport profile;
 
+    // Raw key codes registered on top of the arrow, colour and numeric groups. AWT presses are
+    // checked against the same set so both input routes accept the same keys.
+    private static final int[] EXTRA_KEYS = {10, 461, 425, 424, 415, 19, 417, 412};
+
+    // Colour keys as covered by addAllColourKeys.
+    private static final int COLOUR_KEY_FIRST = 403;
+    private static final int COLOUR_KEY_LAST = 406;
+
     public InputOverlay(String appId, String orgId) {
         renderer = null;
         controller = null;
@@ -145,22 +153,22 @@
             repository.addAllColourKeys();
             repository.addAllNumericKeys();
             // These raw key codes are added on top of the arrow, colour and numeric groups.
-            repository.addKey(10);
-            repository.addKey(461);
-            repository.addKey(425);
-            repository.addKey(424);
-            repository.addKey(415);
-            repository.addKey(19);
-            repository.addKey(417);
-            repository.addKey(412);
+            for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                repository.addKey(EXTRA_KEYS[i]);
+            }
             EventManager.getInstance().addUserEventListener(this, repository);
         } catch (Exception exception) {}
     }
 
     public final void keyPressed(KeyEvent keyevent) {
-        // Key presses from AWT and from DVB user events both go through DeferredCall with the same
-        // final argument, 1.
-        DeferredCall.schedule(this, keyevent.getKeyCode(), keyevent.getKeyChar(), 1);
+        // AWT presses are not filtered by the DVB repository, so keys outside the registered set
+        // (including undefined codes) are dropped here. Accepted presses from AWT and from DVB
+        // user events both go through DeferredCall with the same final argument, 1.
+        int keyCode = keyevent.getKeyCode();
+        if (!isAcceptedKey(keyCode)) {
+            return;
+        }
+        DeferredCall.schedule(this, keyCode, keyevent.getKeyChar(), 1);
     }
 
     public final void keyReleased(KeyEvent keyevent) {}
@@ -183,4 +191,29 @@
     private void enqueueActions(Action[] actions) {
         renderer.enqueueAll(actions);
     }
+
+    /**
+     * Tells whether a key code belongs to the set registered with the DVB repository: arrows,
+     * colour keys, digits 0-9 and the extra raw codes. Undefined codes are never accepted.
+     */
+    private static boolean isAcceptedKey(int keyCode) {
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.VK_LEFT && keyCode <= KeyEvent.VK_DOWN) {
+            return true;
+        }
+        if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+            return true;
+        }
+        if (keyCode >= COLOUR_KEY_FIRST && keyCode <= COLOUR_KEY_LAST) {
+            return true;
+        }
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            if (EXTRA_KEYS[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
